Route cells give no sign that they are being touched. The background paints the same fill, gloss line and outline whether or not a finger is on the cell, and because the fill covers the whole cell, the user cannot tell which route a press has landed on. Let a cell choose a colour that tints its background while its view is enabled and pressed, in the same rounded shape, with the gloss line and outline still on top. The tint should go as soon as the press ends. Cells that choose no colour must look exactly as they do now.

The drawable decides what to paint purely from values its setters have stored. setColors takes a background colour, the route's colour and a gloss colour, saves them and invalidates, and draw then tests each colour's alpha to decide whether its pass runs. Nothing in that chain asks what the view is doing. A press on the cell therefore ends in the same pixels as no press at all.

On Android a view hands its state to its background only if the background says it is stateful, and the Drawable base class answers false by default. So two things are missing: the drawable has to declare that it wants state, and it has to turn the state it receives into something visible. The view already does the rest, because it calls setState on a stateful background whenever its own drawable state changes.

I could leave this class alone and have each cell wrap it in a StateListDrawable or a RippleDrawable. That fits badly with how the class is used. SimpleRouteCellHolder checks whether the item view's background is an instance of RouteBackgroundDrawable, and a wrapper would fail that check. A wrapper would also need its own copy of the rounded shape. Drawing the tint here reuses the rectangle and corner radius that the fill already uses, so the two shapes cannot drift apart.

Another route is a fourth argument to setColors. That would break the existing three-argument calls, and it ties together values that change at different times: route colours change on every rebind, while a press tint is normally one value for the life of the cell. A separate setter, setPressedColor, leaves setColors as it is. Its field starts at 0, which is fully transparent, so the class's rule that a transparent colour draws nothing also makes the feature opt-in.

The tint goes between the fill and the gloss line. If it came last it would discolour the outline, which carries the route's colour. If it replaced the fill, each cell would have to work out a darker version of every route colour, whereas one translucent tint works over all of them. It uses the fill style and goes through applyColor like the other passes, so it sets its own style and colour and leaves nothing behind for the gloss pass, which sets its own again.

Take a white background, 0xFFFFFFFF, and a tint of 0x33000000, which is black at alpha 51. Today a press gives white, the same as at rest. With the tint pass, the fill first lays down white and the tint then covers it at 51 / 255, a fifth, so each channel drops from 255 to 204 and the cell shows 0xFFCCCCCC. On release the tint pass is skipped and the next draw is white again. If the drawable's own alpha is 128, the integer maths in applyColor gives the tint 51 * 128 / 255 = 25, so it fades along with the rest of the cell.

The state test asks for both enabled and pressed. A parent can pass its pressed state down to a child that is disabled, and a disabled cell that lights up would promise an action that does not happen. StateSet.stateSetMatches does this directly: a state set holding enabled, pressed and window-focused matches, while one holding pressed without enabled does not. I leave focus out, because recent platform versions draw their own default focus highlight and a second one here would stack on top of it.

The subtle choice is what isStateful returns. Tying it to whether a tint is set looks tidy, but it can leave a cell stuck. Suppose a cell is pressed with a tint, a rebind turns the tint off, and the finger then lifts. The view would not pass on the release, since the background no longer claims to be stateful, and pressed would stay true. The next time a tint was set, the cell would look pressed with nobody touching it. Always returning true avoids this, and the pressed flag is updated before the tint's alpha is looked at, so it follows the view even while the tint is off.

The cost of always being stateful is small. Cells with no tint now receive state changes, but onStateChange returns false for them and does not invalidate, so they are not redrawn on its account. That return value matters: the view uses it to decide whether to redraw, so it should be true only when the picture really changes. It is also false when some other part of the state moves, such as selection, while the pressed answer stays the same.

Setting a tint halfway through a press works as well. The flag already holds true, setPressedColor invalidates, and the next draw shows the tint without waiting for another state change. In the same way, setting it to transparent during a press removes it on the next draw. A cell with a transparent background colour but a visible tint still shows the rounded tint when pressed, because the two passes test their colours separately, and that is useful feedback rather than a flaw.

The two descriptions at the top of the class need to follow. The file comment counts three passes and puts the outline on top of both others, which no longer holds with a fourth pass, so it has to give the new order and say that state changes are stored in the same way as setter values. The class description should mention the tint too, since someone choosing colours for a cell will look there first.

A test should pin down three things. Drawing to a bitmap with the white and 0x33000000 colours should give a darker centre pixel when the state holds enabled and pressed, and the original one after release. With no tint set, pressed and unpressed drawing should match pixel for pixel, and setState should return false. Finally, the sequence of press, tint off, release, tint on should end unpressed, because that is the case a later tidy-up of isStateful would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Paints the cell in up to three passes that share one Paint: the fill, then the gloss line, then
- * the outline last, so the outline sits on top of both. Each pass sets its own style and colour,
- * so the order can change without one pass leaking settings into another. The setters only store
- * values and invalidate; the next draw reads them.
+ * Paints the cell in up to four passes that share one Paint: the fill, then the pressed tint, then
+ * the gloss line, then the outline last, so the outline sits on top of them all. Each pass sets its
+ * own style and colour, so the order can change without one pass leaking settings into another. The
+ * setters only store values and invalidate; the next draw reads them. A state change from the view
+ * is stored in the same way, and invalidates only when it alters the picture.
  */
 package com.calvalio.droid.shared.ui.drawable;
 
@@ -15,15 +16,26 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.calvalio.droid.shared.util.DensityUtils;
 
 /**
  * A route cell's background: its rounded shape filled in the background colour, outlined in the
- * route's colour and closed by the bottom gloss line. A transparent colour draws nothing. Cells
- * keep one per view and on a rebind only change its colours.
+ * route's colour and closed by the bottom gloss line. While the view is pressed, a tint can cover
+ * the fill in the same rounded shape. A transparent colour draws nothing. Cells keep one per view
+ * and on a rebind only change its colours.
  */
 public class RouteBackgroundDrawable extends Drawable {
+    /**
+     * The view must be in both states for the tint to show: a disabled cell can still be passed
+     * its parent's pressed state, and should not react to it.
+     */
+    private static final int[] PRESSED_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     // The outline and the gloss line are 1dp thick.
@@ -36,6 +48,16 @@
     private int backgroundColor;
     private int color;
     private int bottomGlossColor;
+    /**
+     * Laid over the fill while the view is pressed, and normally translucent so the background
+     * colour still shows through. 0 until set, which draws no tint.
+     */
+    private int pressedColor;
+    /**
+     * Kept up to date even while pressedColor is transparent, so a tint set in the middle of a
+     * press appears at once and one set after the release does not.
+     */
+    private boolean pressed;
     /**
      * The drawable's own alpha, from 0 to 255. Each pass sets a new colour, which also resets the
      * paint's alpha, so applyColor multiplies this value in on every pass instead of setting it on
@@ -59,6 +81,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the tint laid over the fill while the view is enabled and pressed. It is separate from
+     * setColors because a cell normally sets it once, while the route's colours change on every
+     * rebind. A transparent colour turns the tint off.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -66,6 +98,13 @@
         if (Color.alpha(backgroundColor) != 0) {
             paint.setStyle(Paint.Style.FILL);
             applyColor(backgroundColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+        if (pressed && Color.alpha(pressedColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            applyColor(pressedColor);
+            // Same shape as the fill, and drawn before the gloss line and the outline so that both
+            // stay on top of the tint.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         if (Color.alpha(bottomGlossColor) != 0) {
@@ -94,6 +133,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Always true, even with no tint set: a view only passes its state on to a stateful
+     * background, and a release missed while the tint is off would leave the cell looking pressed
+     * once a tint is set again.
+     */
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    /**
+     * Returns true only when the change alters what is drawn, so a cell without a tint is not
+     * redrawn for it.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = StateSet.stateSetMatches(PRESSED_STATES, state);
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        if (Color.alpha(pressedColor) == 0) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
     private void applyColor(int c) {
         paint.setColor(c);
         // Integer maths: a colour alpha of 128 and a drawable alpha of 128 give 128 * 128 / 255 =
